The screen that shows the Armstrong-number C++ program builds its highlighted listing by hand. Every token is wrapped in its own literal font tag with a hex colour typed in place. The same colours appear a dozen times, and the three cout statements and three brace pairs are spelled out separately. Each TextView is also looked up and filled with the same four-line routine. Changing a colour or fixing one cout line means hunting through one long concatenation, where a missed tag is easy to overlook. Please tidy this up so the listing is easier to read and maintain. The rendered text and colours must stay exactly as they are today.

Today onCreate fills four TextViews. For each one it calls findViewById, casts to TextView, builds an HTML string and passes it through Html.fromHtml into setText. The strings are the whole problem. Every fragment is a complete literal of the form font color=#xxxxxx, then text, then the closing tag. Five colours are used: #8c03d6 for the include directive, #fc02ef for strings, #960213 for using namespace and while, #115101 for types and for if and else, and #000000 for plain code. They are typed out in every tag. The body in str3 also repeats two larger shapes. Three cout lines each have a black prefix, a magenta quoted message and a black semicolon. Three braced blocks each have a black opening brace, a double break, a body and a black closing brace.

I want the colours to have names, and I want the markup produced in one place. I plan five private static final String constants: DIRECTIVE, STRING, KEYWORD, TYPE and CODE. A static font(colour, text) method returns the tag with exactly the same spelling as today. A cout(indent, message) method rebuilds the three output statements. A block(body) method wraps a body in the brace lines. An instance method show(id, html) does the lookup, cast and setText. The first three TextViews then become one show call each, and str3 reads close to the C++ it depicts.

I considered moving the listing into string resources, or reaching for a syntax-highlighting helper. Both change far more than the duplication calls for, and a resource would need layout or XML work outside this class. Plain string concatenation keeps the file in its current style and produces the same HTML with the same Html.fromHtml call.

Correctness here means byte-for-byte identical HTML, so I check the tricky fragments. The while line today is a font tag in #960213 around &emsp;while, a space, a font tag in #000000 around (a>0), then a break. The new line is font(KEYWORD, "&emsp;while") + " " + font(CODE, "(a>0)") + "<br/>", which expands to the same characters. For the first cout, the message passed is "Enter any interger : ". The helper wraps it as " &quot;" + message + "&quot;", which restores the leading space before the quote exactly as the literal had it. For the two result messages the messages keep their own inner spaces, " IT IS AN ARMSTRONG NUMBER " and " IT IS NOT AN ARMSTRONG NUMBER ", so the magenta span is unchanged. The misspelling "interger" stays, because changing visible text is not part of this.

The brace blocks need care with breaks. After each closing brace today there is a break, except after the final one that ends the string. So block does not append a trailing break, and the caller adds "<br/>" after the first two. The while body is one black font span holding three statements separated by breaks, followed by a break before the closing brace. I keep that span as a single font call with the inner breaks inside the text and the break appended outside, as the literal has it. The multi-statement cin/c=0/i=a span is handled the same way.

font deliberately does not escape its text. The existing strings rely on raw markup inside the tags, such as &lt;, &emsp;, &quot; and <br/>. They also rely on bare > characters in "&lt;iostream>", "cin>>a" and "(a>0)", which Html.fromHtml accepts as text. Escaping would double-encode the entities.

The comment about #960213 marking using namespace and while, with if and else taking #115101, would lose its anchor once the tv1 block becomes a single call. I move it next to the constants and phrase it in terms of KEYWORD and TYPE, so it stays true. The comment on layout order before findViewById still holds, because show calls findViewById after setContentView. The loop and 154 comments describe the displayed program and stay beside str3.

Nothing outside the class depends on these internals. The home screen only opens the activity by class. The test expects "int a,b,c,i=1,d=0;" among the text, and font(TYPE, "int") + " " + font(CODE, "a,b,c,i=1,d=0;") still renders exactly that. A useful extra test would compare the full rendered text of textView4 with the current output, so a slip in the break placement in block or cout shows up at once.

@@ -13,6 +13,14 @@
 
 public class armstrong extends Activity {
 
+	// Colours used by the listing. In this file KEYWORD marks using namespace and while, while if
+	// and else in the body get TYPE like the type names.
+	private static final String DIRECTIVE = "#8c03d6";
+	private static final String STRING = "#fc02ef";
+	private static final String KEYWORD = "#960213";
+	private static final String TYPE = "#115101";
+	private static final String CODE = "#000000";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -20,51 +28,49 @@
 		// into.
 		setContentView(R.layout.activity_armstrong);
 	
-		TextView tv = (TextView) findViewById(R.id.textView1);
-		 
-		String str = "<font color=#8c03d6>#include</font>";
-		str += "<font color=#fc02ef>&lt;iostream></font>";
-	
-
-		tv.setText(Html.fromHtml(str));	
+		show(R.id.textView1, font(DIRECTIVE, "#include") + font(STRING, "&lt;iostream>"));
+		show(R.id.textView2, font(KEYWORD, "using namespace") + " " + font(CODE, "std;"));
+		show(R.id.textView3, font(TYPE, "int") + " " + font(CODE, "main()"));
 		
-		TextView tv1 = (TextView) findViewById (R.id.textView2);
-		// In this file #960213 marks using namespace and while, while if and else in the body get
-		// #115101 like the type names.
-		String str1 = "<font color=#960213>using namespace</font> <font color=#000000>std;</font>";
-		tv1.setText(Html.fromHtml(str1));
-		
-		TextView tv2 = (TextView) findViewById(R.id.textView3);
-		String str2 = "<font color=#115101>int</font> <font color=#000000>main()</font>";
-		tv2.setText(Html.fromHtml(str2));
-		
-		TextView tv3 = (TextView) findViewById(R.id.textView4);
 		// Each loop pass strips the last digit and adds its cube. For 153 that is 27+125+1=153,
 		// which matches the copy kept in i. Lines inside the braces start with &emsp; because
 		// Html.fromHtml drops leading spaces.
-		String str3 =  "<font color=#115101>int</font> <font color=#000000>a,b,c,i=1,d=0;</font><br/><br/>" +
-				"<font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;Enter any interger : &quot;</font><font color=#000000>;</font><br/>" +
-				"<font color=#000000>&emsp;cin>>a;<br/>" +
-				"&emsp;c=0;<br/>" +
-				"&emsp;i=a;</font><br/>" +
-				"<font color=#960213>&emsp;while</font> <font color=#000000>(a>0)</font><br/>" +
-				"<font color=#000000>&emsp;{</font><br/><br/>" +
-				"<font color=#000000>&emsp;&emsp;d=a%10;<br/>" +
-				"&emsp;&emsp;a=a/10;<br/>" +
-				"&emsp;&emsp;c=c+(d*d*d);</font><br/>" +
-				"<font color=#000000>&emsp;}</font><br/>" +
-				"<font color=#115101>&emsp;if</font><font color=#000000>(c == i)</font><br/>" +
-				"<font color=#000000>&emsp;{</font><br/><br/>" +
-				"<font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; IT IS AN ARMSTRONG NUMBER &quot;</font><font color=#000000>;</font><br/>" +
-				"<font color=#000000>&emsp;}</font><br/>" +
-				"<font color=#115101>&emsp;else</font><br/>" +
-				"<font color=#000000>&emsp;{</font><br/><br/>" +
-				"<font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; IT IS NOT AN ARMSTRONG NUMBER &quot;</font><font color=#000000>;</font><br/>" +
-				"<font color=#000000>&emsp;}</font>";
+		String str3 = font(TYPE, "int") + " " + font(CODE, "a,b,c,i=1,d=0;") + "<br/><br/>" +
+				cout("&emsp;", "Enter any interger : ") +
+				font(CODE, "&emsp;cin>>a;<br/>" +
+						"&emsp;c=0;<br/>" +
+						"&emsp;i=a;") + "<br/>" +
+				font(KEYWORD, "&emsp;while") + " " + font(CODE, "(a>0)") + "<br/>" +
+				block(font(CODE, "&emsp;&emsp;d=a%10;<br/>" +
+						"&emsp;&emsp;a=a/10;<br/>" +
+						"&emsp;&emsp;c=c+(d*d*d);") + "<br/>") + "<br/>" +
+				font(TYPE, "&emsp;if") + font(CODE, "(c == i)") + "<br/>" +
+				block(cout("&emsp;&emsp;", " IT IS AN ARMSTRONG NUMBER ")) + "<br/>" +
+				font(TYPE, "&emsp;else") + "<br/>" +
+				block(cout("&emsp;&emsp;", " IT IS NOT AN ARMSTRONG NUMBER "));
 		// For 154 the loop gives 64+125+1=190, which differs from 154, so the else branch prints
 		// the second message.
-		tv3.setText(Html.fromHtml(str3));
+		show(R.id.textView4, str3);
 	
 		
 	}
+
+	private void show(int id, String html) {
+		TextView tv = (TextView) findViewById(id);
+		tv.setText(Html.fromHtml(html));
+	}
+
+	// The text goes in unescaped, so entities and <br/> inside it stay markup.
+	private static String font(String colour, String text) {
+		return "<font color=" + colour + ">" + text + "</font>";
+	}
+
+	private static String cout(String indent, String message) {
+		return font(CODE, indent + "cout&lt;&lt;") + font(STRING, " &quot;" + message + "&quot;")
+				+ font(CODE, ";") + "<br/>";
+	}
+
+	private static String block(String body) {
+		return font(CODE, "&emsp;{") + "<br/><br/>" + body + font(CODE, "&emsp;}");
+	}
 }
